A course row only shows new progress when the adapter rebinds the whole row. That also resets the card background and both texts, and it re-wires the tap. So when a learner returns from a course, the list has no cheap way to update just the completion mark and the progress bar.

The row holder should be able to redraw only those two things from its course, optionally taking a fresh course object. It should also say which course it shows.

The bar should stay sane for odd counts. More completed items than live items should fill the track exactly, and a course with no live items should show an empty bar rather than a full one.

Today everything a row shows is drawn in one place, attachIwItem. It casts the item to a Course and picks the card background from the options. It sets the title and short description, shows or hides the blue check, sizes the progress bar, and finally installs a click listener that captures the course. The only entry point is that full bind, so any progress change has to go through all of it.

Progress is the part of a course row most likely to change while the list is alive. The tap opens CourseHomeActivity, the learner completes items there, and when they come back the row should show a longer bar and perhaps the check. The adapter creates this holder from layout_course_listitem and casts it back when binding, so it drives everything through attachIwItem. Redrawing progress therefore costs a background swap, two setText calls and a fresh anonymous listener per row, and it forces the options to be reinterpreted. That is both wasteful and riskier than needed: if the first option is malformed, the catch block prints a stack trace and keeps whatever background the recycled row had before.

What I want is a narrow refresh on the holder that touches only imageViewStatus, linearProgressHolder and viewProgress. The natural way to get there is to lift the status and progress sections out of attachIwItem into their own private methods. attachIwItem then calls them in the same order as now, and a public refresh can reuse them without going near the card shape or the texts. attachIwItem keeps its signature and, apart from the two corrected bar widths, its visible behaviour, so the adapter's existing calls otherwise behave as they do today.

The refresh comes in two forms. The no-argument one re-reads the course the holder already holds. That covers the likely case where the Course instance in the list is the same object the course screen mutates, though I still have to check how ActiveCourseManager hands courses around. The other form takes a course: if it is a different instance, it replaces the field and re-installs the click listener. addClickListenerToSquareTile captures its course_ argument in the anonymous listener, so swapping only the field would leave the tap registering the old object with ActiveCourseManager. Passing null just falls back to the no-argument refresh. If no course was ever bound, the refresh returns without drawing anything, because there is nothing to read counts from.

The refresh has no Context parameter, so it takes itemView.getContext() for the color lookup and for the re-wired tap. attachIwItem keeps passing the context it receives. The tap still adds FLAG_ACTIVITY_NEW_TASK, so starting the activity behaves the same whichever context ends up captured. A small getCourse getter lets the adapter match a holder to the course whose progress changed before refreshing it.

While moving the progress code I also looked at its arithmetic, because the refresh makes it run more often and with fresher data. The weight sum is getLiveItemsCount() and the bar's weight is getCompletedItemsCount(), both passed straight through. For 4 of 10 that gives weight 4 over a sum of 10, so the bar takes 40% of the track, and that stays exactly the same.

Two count pairs go wrong. With 0 live items and 2 completed, the sum is 0. A LinearLayout treats a non-positive weight sum as "add up the children's weights", so the sum becomes 2 and the bar fills the whole track: a course with nothing live looks finished. With 5 live and 7 completed, the bar gets 7/5 of the space and is measured wider than its parent, relying on clipping to look full.

The new progress method clamps the live count at zero and clamps the completed count into the range from 0 to the live count. The first pair then gives sum 0 and weight 0, an empty bar. The second gives weight 5 over 5, a bar that exactly fills the track. Negative completed counts, which should not occur, become an empty bar instead of a negative weight.

I do the clamping in floats: setWeightSum takes a float, and LinearLayout.LayoutParams takes a float weight. Math.max(0f, …) and Math.min(…, …) accept the counts whether Course returns them as int or long, so I do not have to pin down the exact return types. The counts are small whole numbers, so comparing floats for equality is exact.

Because the refresh may run for rows whose counts did not move, the progress method remembers the clamped counts it last applied. If both match, it returns before calling setWeightSum and setLayoutParams, so it does not request a layout for nothing. The remembered values start at -1, which no clamped count can equal, so the first bind of every holder always sets the params. viewProgress's params are only ever replaced here, so the remembered values cannot fall out of step with what is on screen. A recycled holder showing a course with the same counts as its previous one may skip the call, which is fine: the params in place are exactly the ones that would have been built.

The status part keeps its behaviour. A completed course shows ic_check tinted google_blue_900, and everything else gets INVISIBLE, so the text keeps its position. The present code has separate isStarted and else branches that both do the same thing. In its own method I fold them into a single else, and the comment already says started and unstarted rows look alike. The file's header comment gains a sentence about the progress-only redraw, the note on the course field mentions that the refresh can replace it, and the weights comment moves with the code and gains the clamping rules.

Nothing other files rely on changes name. The constructor, attachIwItem, addClickListenerToSquareTile, getTAG and the text view getters and setters stay as they are. The caller that constructs the holder and the one that casts it keep compiling and get the same rows. The only visible difference for them is the new public refresh and getter, plus the two corrected bar widths.

Tests should pin down these points. A course with 4 of 10 still lays out the bar with weight 4 and a sum of 10. Zero live items with a positive completed count gives a weight of 0, and completed above live gives a weight equal to the live count. A refresh after changing the completed count updates the bar and the check without touching the background or the texts. Refreshing with a different course instance makes the next tap register that new instance. A refresh with unchanged counts leaves the layout params object identical.

@@ -1,7 +1,9 @@
 /*
  * Renders one course as a list row: a card background chosen by the row's place in a group, the
  * title and short description, a completion mark, and a progress bar sized by layout weights.
- * attachIwItem does all of this and ends by wiring the tap. The tap registers the course with
+ * attachIwItem does all of this and ends by wiring the tap. refreshProgress redraws only the
+ * completion mark and the progress bar from the bound course, for rows whose progress changed
+ * while their title, card and tap stay the same. The tap registers the course with
  * ActiveCourseManager and opens CourseHomeActivity with the returned index. The text views are
  * read through getters, so replacing them with the setters changes which views later binds write
  * to.
@@ -32,6 +34,12 @@
 
     LinearLayout linearProgressHolder;
     View viewProgress;
+    /**
+     * Counts the progress bar was last laid out with, after clamping. They start at -1 so the
+     * first bind always sets the layout params.
+     */
+    float boundLiveCount = -1f;
+    float boundCompletedCount = -1f;
 
     public static String getTAG() {
         return TAG;
@@ -39,7 +47,7 @@
 
     private static final String TAG = "CourseListItemHolder";
     /**
-     * Course from the last attachIwItem call.
+     * Course from the last attachIwItem call, or the one last passed to refreshProgress.
      */
     Course course;
 
@@ -90,31 +98,35 @@
         gettextViewCourseTitle().setText(course.getName());
         gettextViewCourseSubtitle().setText(course.getShortDescription());
 
-        // Only completed courses show the blue check. Started and unstarted courses both hide it
-        // with INVISIBLE, which keeps its space so the text does not shift.
-        if (course.isCompleted()) {
-
-            imageViewStatus.setVisibility(View.VISIBLE);
-            imageViewStatus.setImageResource(R.drawable.ic_check);
-            imageViewStatus.setColorFilter(context.getResources().getColor(R.color.google_blue_900));
-
-
-        } else if (course.isStarted()) {
-
-            imageViewStatus.setVisibility(View.INVISIBLE);
-
-
-        } else {
-            imageViewStatus.setVisibility(View.INVISIBLE);
-
-        }
-        // The progress bar is sized by weights: the weight sum is the live item count and the
-        // bar's weight is the completed count. For example, 4 of 10 fills 40% of the width; the
-        // width of 0 lets the weight decide.
-        linearProgressHolder.setWeightSum(course.getLiveItemsCount());
-        LinearLayout.LayoutParams progressLayoutParam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, course.getCompletedItemsCount());
-        viewProgress.setLayoutParams(progressLayoutParam);
+        bindStatus(context, course);
+        bindProgress(course);
         addClickListenerToSquareTile(context, course);
+    }
+
+    /**
+     * Redraws only the completion mark and the progress bar from the bound course. The card
+     * background, the texts and the tap are left as the last attachIwItem call set them. Does
+     * nothing if no course has been bound yet.
+     */
+    public void refreshProgress() {
+        if (course == null) {
+            return;
+        }
+        bindStatus(itemView.getContext(), course);
+        bindProgress(course);
+    }
+
+    /**
+     * Like refreshProgress(), but first takes a fresh course for this row. When it is a different
+     * instance, the tap is wired again so it registers the new course. A null course refreshes
+     * from the one already bound.
+     */
+    public void refreshProgress(Course updatedCourse) {
+        if (updatedCourse != null && updatedCourse != course) {
+            course = updatedCourse;
+            addClickListenerToSquareTile(itemView.getContext(), course);
+        }
+        refreshProgress();
     }
 
     public void addClickListenerToSquareTile(final Context context, final Course course_) {
@@ -139,6 +151,41 @@
         });
     }
 
+    /**
+     * Only completed courses show the blue check. Started and unstarted courses both hide it
+     * with INVISIBLE, which keeps its space so the text does not shift.
+     */
+    private void bindStatus(Context context, Course course) {
+        if (course.isCompleted()) {
+            imageViewStatus.setVisibility(View.VISIBLE);
+            imageViewStatus.setImageResource(R.drawable.ic_check);
+            imageViewStatus.setColorFilter(context.getResources().getColor(R.color.google_blue_900));
+        } else {
+            imageViewStatus.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The progress bar is sized by weights: the weight sum is the live item count and the bar's
+     * weight is the completed count. For example, 4 of 10 fills 40% of the width; the width of 0
+     * lets the weight decide. The completed count is kept between 0 and the live count, so the
+     * bar never measures wider than its track, and a course with no live items shows an empty
+     * bar instead of letting a zero weight sum fall back to the bar's own weight. The layout
+     * params are only replaced when the clamped counts change.
+     */
+    private void bindProgress(Course course) {
+        float liveCount = Math.max(0f, course.getLiveItemsCount());
+        float completedCount = Math.min(Math.max(0f, course.getCompletedItemsCount()), liveCount);
+        if (liveCount == boundLiveCount && completedCount == boundCompletedCount) {
+            return;
+        }
+        linearProgressHolder.setWeightSum(liveCount);
+        LinearLayout.LayoutParams progressLayoutParam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, completedCount);
+        viewProgress.setLayoutParams(progressLayoutParam);
+        boundLiveCount = liveCount;
+        boundCompletedCount = completedCount;
+    }
+
     public TextView gettextViewCourseSubtitle() {
         return textViewCourseSubtitle;
     }
@@ -154,4 +201,11 @@
     public void settextViewCourseTitle(TextView textViewCourseTitle) {
         this.textViewCourseTitle = textViewCourseTitle;
     }
+
+    /**
+     * Course this row currently shows, so a caller can tell which row to refresh.
+     */
+    public Course getCourse() {
+        return course;
+    }
 }
